When we parse an HEVC decoder configuration record, we keep only the NAL length size from its fixed header. The chroma format, the luma and chroma bit depths, the average frame rate and the number of temporal layers are all passed over. A player therefore cannot tell from the parsed config that a stream is 10-bit or 4:2:2, least of all when the record carries no sequence parameter set. Please expose these header properties on the parsed config. A frame rate or layer count that the record leaves unspecified must be recognisable as unknown. Code that constructs a config from the present four values must keep working.

The parser begins with a single skip of 21 bytes, then reads one byte and keeps its low two bits as the length size. Everything in those 21 bytes is lost, and so are the upper six bits of the byte that follows. The resulting object carries only the initialization data, the length field size, the pixel ratio and the codec string.

That loss matters because the header describes the stream independently of the parameter sets. The comment above the return says that with no SPS the codec string stays null and the ratio stays 1.0, so in that case nothing in the result says what kind of video this is. Yet the record states the chroma format and the sample depths in plain fixed positions. A player choosing a decoder or an output surface wants to know early whether it faces 10-bit samples.

The layout of the record is fixed by the ISO base media specification for NAL-structured video. Counting from zero, byte 16 has the chroma format in its low two bits, bytes 17 and 18 have the luma and chroma depths minus eight in their low three bits, and bytes 19 and 20 form a 16-bit average frame rate in frames per 256 seconds. Byte 21 is the one already read: two bits of constant-rate information, three bits of temporal layer count, one nesting bit and the two length-size bits. So I can skip 16 bytes, read three single bytes and one short, and land exactly where the old skip of 21 landed.

I considered taking these properties from the SPS object instead. That would tie them to the presence of an SPS, which is precisely the case that leaves the result empty today, and I would have to check which properties that object offers. Reading the header needs only the reader calls that parsing already relies on, and works for every record. It does mean the values are what the container claims. If a badly written file disagrees with its own SPS, the header value is still what we report, so the comments on the fields should say where the values come from.

Two of the properties have a zero that means something other than zero. An average frame rate of 0 means unspecified, and a layer count of 0 means the writer does not know whether the stream is temporally scalable. Passing those through as they stand would invite a caller to divide by a zero frame rate or treat zero layers as a fact. I map both to one public constant, VALUE_UNKNOWN, equal to -1. Chroma format is different: 0 is monochrome, a real value, so it must stay 0. The depths always have a value, because a stored 0 means 8 bits.

Take a record whose bytes 16 to 21 are 0xFD, 0xFA, 0xFA, 0x00, 0x00 and 0x0F. Today the first five are skipped and 0x0F & 3 gives 3, so the length field size is 4 and nothing else survives. With the new reads, 0xFD & 3 gives chroma format 1, which is 4:2:0, and each 0xFA gives 2 + 8 = 10 bits. The frame rate is 0 and becomes unknown, 0x0F shifted right by three gives one temporal layer, and the length field size is still 4.

For a second record take 0xFC, 0xF8, 0xF8, 0x1E, 0x00 and 0x03. The present lines again yield only a length field size of 4. The new ones yield chroma format 0, 8 bits for both luma and chroma, 0x1E00 = 7680 frames per 256 seconds, hence 30.0 frames per second, and an unknown layer count, because bits three to five are clear. The length size still comes from the same two bits.

The constructor is public with four parameters, and other code may well call it, so I keep that signature. It hands over to a fuller constructor with all five header properties set to VALUE_UNKNOWN, which is honest: such a caller has not supplied them. The existing fields keep their names, types and meaning. The frame rate is a float because the unit of 1/256 frame per second makes fractional rates normal; 7672 gives 29.96875, for instance.

Records that end inside the header need a thought. Today the one skip of 21 crosses the end in a single step, and what happens then depends on how the reader's skip treats overruns, which still has to be checked. After the change a record cut between bytes 16 and 20 passes the skip and runs out in one of the reads instead. An array overrun there is probably the same ArrayIndexOutOfBoundsException that an overrun in the length-size byte produces, since all of these reads go through the same reader.

Some comments need to follow. The one above the skip speaks of a 21-byte header and of keeping only the low two bits of the next byte, and both statements stop being true. The comment at the return should also say that the header properties are filled in with or without an SPS, and the opening description should name the header as a source.

A test should pin both example headers with an array count of zero, checking all five properties along with the length field size, the null codec string and the 1.0 ratio. The clear reserved bits deserve a case too, such as 0x02 in place of 0xFA still giving 10 bits, because the masks should make them irrelevant. Another should follow the header with an actual parameter-set array and check that its units still land in the buffer, which would catch any miscount in the 16 + 3 + 2 bytes. A last one should call the four-argument constructor and expect VALUE_UNKNOWN in every header property.

@@ -1,7 +1,9 @@
 /*
  * Parses an HEVC decoder configuration record into codec setup data. The NAL units of every
  * parameter-set array are copied into one buffer, each prefixed with a 4-byte start code, and the
- * first sequence parameter set supplies the codec string and pixel aspect ratio. The arrays are
+ * first sequence parameter set supplies the codec string and pixel aspect ratio. The record's own
+ * header supplies the chroma format, bit depths, average frame rate and temporal layer count, so
+ * these do not depend on a parameter set being present. The arrays are
  * read twice: first only to total the buffer size, then to copy. The reader must be positioned at
  * the start of the record.
  */
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public final class HevcConfig {
+    /** Value of a header property that is unspecified or was not supplied. */
+    public static final int VALUE_UNKNOWN = -1;
+
     /**
      * Empty when the record holds no unit bytes; otherwise a single buffer of units, each prefixed
      * with a start code.
@@ -21,12 +26,40 @@
     public final int nalUnitLengthFieldLength;
     public final float pixelWidthHeightRatio;
     public final String codecs;
+    /**
+     * Chroma format stated by the record header: 0 for monochrome, 1 for 4:2:0, 2 for 4:2:2 and 3
+     * for 4:4:4, or {@link #VALUE_UNKNOWN}.
+     */
+    public final int chromaFormat;
+    /** Bits per luma sample stated by the record header, or {@link #VALUE_UNKNOWN}. */
+    public final int bitDepthLuma;
+    /** Bits per chroma sample stated by the record header, or {@link #VALUE_UNKNOWN}. */
+    public final int bitDepthChroma;
+    /**
+     * Average frames per second stated by the record header, or {@link #VALUE_UNKNOWN}.
+     */
+    public final float averageFrameRate;
+    /**
+     * Number of temporal layers stated by the record header, where 1 means that the stream is not
+     * temporally scalable, or {@link #VALUE_UNKNOWN}.
+     */
+    public final int temporalLayerCount;
 
+    /** Creates a config whose header properties are all {@link #VALUE_UNKNOWN}. */
     public HevcConfig(List initializationData, int nalUnitLengthFieldLength, float pixelWidthHeightRatio, String codecs) {
+        this(initializationData, nalUnitLengthFieldLength, pixelWidthHeightRatio, codecs, VALUE_UNKNOWN, VALUE_UNKNOWN, VALUE_UNKNOWN, VALUE_UNKNOWN, VALUE_UNKNOWN);
+    }
+
+    public HevcConfig(List initializationData, int nalUnitLengthFieldLength, float pixelWidthHeightRatio, String codecs, int chromaFormat, int bitDepthLuma, int bitDepthChroma, float averageFrameRate, int temporalLayerCount) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.codecs = codecs;
+        this.chromaFormat = chromaFormat;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
+        this.averageFrameRate = averageFrameRate;
+        this.temporalLayerCount = temporalLayerCount;
     }
 
     public static HevcConfig parse(ByteReader byteReader) throws ParserException {
@@ -34,10 +67,22 @@
         String codecString;
         List data;
         try {
-            // Skips the fixed 21-byte header before the length-size byte, of which only the low 2
-            // bits are kept.
-            byteReader.skip(21);
-            int lengthSizeMinusOne = byteReader.readUnsignedByte() & 3;
+            // Skips the 16 header bytes before the chroma format. That byte and the two bit depths
+            // after it hold their values in the low bits, below reserved ones.
+            byteReader.skip(16);
+            int chromaFormat = byteReader.readUnsignedByte() & 3;
+            int bitDepthLuma = (byteReader.readUnsignedByte() & 7) + 8;
+            int bitDepthChroma = (byteReader.readUnsignedByte() & 7) + 8;
+            // The rate is stored in frames per 256 seconds, with 0 for unspecified. For example,
+            // 7680 gives 30 frames per second.
+            int framesPer256Seconds = byteReader.readUnsignedShort();
+            float averageFrameRate = framesPer256Seconds == 0 ? VALUE_UNKNOWN : framesPer256Seconds / 256.0f;
+            // The low 2 bits hold the length size and bits 3 to 5 the temporal layer count, with 0
+            // for unknown.
+            int layersAndLengthSize = byteReader.readUnsignedByte();
+            int lengthSizeMinusOne = layersAndLengthSize & 3;
+            int storedLayerCount = (layersAndLengthSize >> 3) & 7;
+            int temporalLayerCount = storedLayerCount == 0 ? VALUE_UNKNOWN : storedLayerCount;
             int arrayCount = byteReader.readUnsignedByte();
             int startPosition = byteReader.position;
             // Each unit adds its length plus 4 for its start code. For example, units of 20 and 30
@@ -89,8 +134,8 @@
                 data = Collections.singletonList(buffer);
             }
             // A length-size field of 3 yields 4-byte NAL length prefixes. With no SPS, the codec
-            // string stays null and the ratio stays 1.0.
-            return new HevcConfig(data, lengthSizeMinusOne + 1, ratio, codecString);
+            // string stays null and the ratio stays 1.0, while the header properties are still set.
+            return new HevcConfig(data, lengthSizeMinusOne + 1, ratio, codecString, chromaFormat, bitDepthLuma, bitDepthChroma, averageFrameRate, temporalLayerCount);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.a("Error parsing HEVC config", e);
         }
